The detailed breakdown of a timed shift lists each piece (plain, extra, night, shabat, hag, break) with its rate and a per-hour figure. It never shows what that piece actually earns, so a user cannot see how the shift total is built up. The shift details text has the same gap on both the timed and the duration-only paths. Each listed piece should also show the amount it contributes, and that amount must be the same one the total is summed from, so the pieces visibly add up to the time-based pay.

Today the pay is summed in two loops, one at the end of the timed calculation and one at the end of the duration-only calculation. Both take whole minutes from the piece's duration, divide by 60.0 and add baseSal × the piece's percent × those hours to totalMoney. The detailed table in addViews already works out a `money` value for each piece, but it uses a different hour count, DateUtils.PeriodToDecimal of the interval's period. It then never uses that value. Each row ends with " <br> ", as if a second line had been planned, yet nothing follows it. So the data for the feature is almost there. It is just not shown, and the figure computed for display is not even calculated the same way as the total.

I want one place that prices a piece. I will add a small getIntervalMoney(ShiftInterval) that returns baseSal × getPercent() × whole minutes / 60.0. Both summing loops will call it, and so will every display site. This matters more than it seems. If the row reused the PeriodToDecimal figure, its rounding of seconds could differ from the truncation to whole minutes used in the total. The shown pieces could then fail to add up to the shown total. With a single helper they cannot drift apart. The comment with the worked example (90 minutes, base 40, rate 1.25 gives 75) moves onto the helper, because the loop it described no longer holds the arithmetic.

The other obvious route is to keep the two loops as they are and just print the existing `money` local in addViews. I am rejecting that because of the mismatch above. I am also rejecting storing the amount on ShiftInterval. That would mean changing a class this file only uses, and mergeIntervals would probably have to carry the new value along. Computing it on demand from the interval and percent is cheap and keeps the change here.

In addViews the per-interval row keeps its first line exactly as it is: the percent string, the per-hour figure of getTotalHourSalary() plus base × rate, and the "per hour" label. After the existing " <br> " it gains the piece's amount, formatted with Utils.moneyFormatter and followed by the existing total string in small type. The unused hours, percent and money locals go away, and the amount comes from the helper. The rows still exist only on the timed path, as the surrounding condition shows.

In getShiftDetailsText the timed branch still skips pieces with no type, and the duration branch still lists only pieces flagged extra. Each listed line now gets the formatted amount after its types string and before " <br> ". The duration branch keeps printing a duration rather than the dummy clock times, so the new amount there is the only money figure for each extra piece. This text is probably exported or shown in list views, so callers will see the extra amount. The task names it for that reason.

Edge cases: break pieces carry type BREAK and a rate that is probably 0, so they list an amount of zero, which is honest and harmless. On the duration path the first plain piece runs from the dummy start to the first extra start, so its amount is its plain pay and is not listed in the details text, as before. A piece shorter than a minute prices at 0, the same as it already does in the total. Subclasses that override getTotalHourSalary keep their per-hour figure. The new amount reflects only base × rate × hours, matching what this class itself adds to totalMoney.

A worked example: base 40, a 90-minute extra piece at rate 1.25. Today its row reads the percent string, 50 per hour, and then nothing after the break line. With the new lines the second line shows 75, labelled as total, and the details text line for that piece ends in 75 before its break tag. For a full 8-hour plain piece at base 40 the row gains 320. The overall totalMoney does not change in either case, because the helper performs the same arithmetic the loops did.

A test should build a timed shift with a plain piece and an extra piece and pin three things. totalMoney must equal the sum of getIntervalMoney over shiftIntervals plus addons minus deductions. getShiftDetailsText must contain the formatted amount for the extra piece. A duration-only shift whose total crosses the extra threshold must list the extra amount as well.

@@ -388,10 +388,8 @@
 			}
 		}
 		for (ShiftInterval current : shiftIntervals) {
-			// The minutes are whole minutes, so seconds are truncated. For example, 90 minutes at
-			// a base of 40 and a rate of 1.25 adds 40 × 1.25 × 1.5 = 75.
-			double hours = current.getInterval().toDuration().getStandardMinutes() / 60.0;
-			this.totalMoney += (baseSal * current.getPercent() * hours);
+			// Each piece is priced by getIntervalMoney, the same amount the detailed rows show.
+			this.totalMoney += getIntervalMoney(current);
 		}
 	}
 
@@ -469,8 +467,7 @@
 
 		// Same pricing as the timed path: base salary × rate × decimal hours for each piece.
 		for (ShiftInterval current : shiftIntervals) {
-			double hr = current.getInterval().toDuration().getStandardMinutes() / 60.0;
-			this.totalMoney += (baseSal * current.getPercent() * hr);
+			this.totalMoney += getIntervalMoney(current);
 		}
 	}
 
@@ -737,17 +734,18 @@
 		if ((hasStartEnd() && !useBreak()) || (hasStartEnd() && useBreak() && getBreak().hasEndStart())) {
 			// The per-interval rows exist only for the timed path, because the duration path has
 			// only dummy times. The per-hour figure is getTotalHourSalary() plus base × rate, so
-			// with the base class's 0 a base of 40 at rate 1.5 shows 60.
+			// with the base class's 0 a base of 40 at rate 1.5 shows 60. The second line shows what
+			// the piece earns, so 90 minutes at a base of 40 and rate 1.5 shows 90.
 			for (ShiftInterval si : shiftIntervals) {
-				double hours = DateUtils.PeriodToDecimal(si.getInterval().toPeriod());
-				double percent = si.getPercent();
-				double money = baseSal * hours * percent;
+				double money = getIntervalMoney(si);
 
 				table.addRow(
 						si.getIntervalString(),
 						si.getPercentString()
 						+ Utils.moneyFormatter(getTotalHourSalary() + baseSal * si.getPercent(), mCon)
 						+ " <small>" + mCon.getString(R.string.per_hour) + "</small> <br> "
+						+ Utils.moneyFormatter(money, mCon)
+						+ " <small>" + mCon.getString(R.string.total) + "</small>"
 						, si.getType());
 			}
 
@@ -760,6 +758,17 @@
 		// For example, a base of 40 over 7.5 total hours gives 300 whatever rates apply.
 		double total = getBaseSal() * DateUtils.PeriodToDecimal(getTotalHours());
 		return total;
+	}
+
+	/**
+	 * Pay for one piece of the shift: base salary × the piece's rate × its length in hours. The
+	 * length is counted in whole minutes, so seconds are truncated. For example, 90 minutes at a
+	 * base of 40 and a rate of 1.25 gives 40 × 1.25 × 1.5 = 75. calculateTotalMoney sums exactly
+	 * these amounts, so the pieces shown always add up to the time-based pay.
+	 */
+	protected double getIntervalMoney(ShiftInterval si) {
+		double hours = si.getInterval().toDuration().getStandardMinutes() / 60.0;
+		return baseSal * si.getPercent() * hours;
 	}
 
 	public Period getExtraHoursPeriod() {
@@ -817,7 +826,8 @@
 				// hag or breaks are listed.
 				if (interval.getType().size() > 0) {
 					builder.append(" " + interval.getIntervalString()).append(" " + interval.getPercentString())
-							.append(" " + interval.getTypesString(mCon)).append(" <br> ");
+							.append(" " + interval.getTypesString(mCon))
+							.append(" " + Utils.moneyFormatter(getIntervalMoney(interval), mCon)).append(" <br> ");
 				}
 			}
 		}
@@ -829,6 +839,7 @@
 				if (interval.inExtra()) {
 					builder.append(DateUtils.getPeriodFormatter().print(interval.getInterval().toPeriod()))
 							.append(" " + interval.getPercentString()).append(" " + interval.getTypesString(mCon))
+							.append(" " + Utils.moneyFormatter(getIntervalMoney(interval), mCon))
 							.append(" <br> ");
 				}
 			}
